The theme class builds a second full color scheme in its static initializer from ColorTokens entries such as azure, cobalt, indigo, frost and sage, and then throws it away. The code that builds it runs every time the class loads, yet no screen, preview or test can ever reach it. The only scheme anyone can read is the light one in colorScheme. I want that second scheme exposed next to colorScheme, together with a simple way to pick either scheme by a flag. Callers that use colorScheme or AppTheme today must behave exactly as before.

Today the class holds one public scheme. colorScheme is a y0.a_2 built by y0.b_2.a from ColorTokens entries such as deepBlue, coral, navy, pearl, snow, white, charcoal, slate and fog, plus the trailing -205906096 and 65534 arguments. Right after it, a static block calls the full y0.a_2 constructor with a much longer argument list. That list mixes ColorTokens entries (azure, cobalt, indigo, frost, periwinkle, sage, teal, amber, mint, rose, lilac) with a1.b_2 constants. The comment on that call says it plainly: the result is not stored.

So the object is built, all of its arguments are read, and it is dropped as soon as the static block ends. Nothing in the class can hand it out. Someone clearly chose and arranged that second palette token by token. Keeping it unreachable is a gap, not a saving.

The palette probably serves as the darker or otherwise alternate counterpart of colorScheme, given how its tokens differ from the pearl and snow background of the light one. I do not want to bake that guess into a public name, though. So I will call the new field alternateColorScheme and not claim a mode the code does not state.

The smallest useful feature has two parts. First, keep the instance the static block already builds by declaring a public static final y0.a_2 field and assigning it in that block. Second, add a plain static helper, colorSchemeFor(boolean alternate), that returns alternateColorScheme when the flag is true and colorScheme otherwise. Then a caller holding a toggle, from settings or from a preview parameter, has one place to turn that toggle into a scheme, without repeating a ternary at each call site.

I keep the static block and only turn its bare new expression into an assignment. I do not rewrite it as a field initializer shaped like colorScheme. Java allows a blank static final to be assigned exactly once in a static initializer, so the field can be declared right after colorScheme and set a few lines later. Moving the constructor call into the declaration would re-indent about fifty argument lines without changing any value. That is churn with no benefit.

Initialization order stays sound. Static initializers run in textual order. colorScheme is set first, the new field is declared without an initializer, and the static block then assigns it. Code outside the class can only read either field after class initialization finishes, so neither is ever observed as null. The helper reads both fields only when called, which also happens after initialization.

I also considered pushing the choice into AppTheme itself by giving it a flag parameter. I decided against that for now. AppTheme's signature is part of its calling convention. Its changed argument is read as a bit mask: the body is skipped only when, within mask 19, bits 1 and 4 are set and bit 0 is clear. Its restart path stores new t0_2(content, changed, 5) in the scope returned by composer.t(). That dispatcher carries only content and the original changed value. A new parameter would need its own slot of flag bits and a restart lambda able to carry it, and these lines offer no existing shape for that. AppTheme also provides ColorTokens.defaultThemeValues through LocalThemeValues and does not read colorScheme at all within its own body. Wiring a scheme choice into it is a separate and larger decision. Exposing the scheme and the selector is the part I can do fully and safely now.

Deleting the static block as dead code is the other option the code suggests, and I reject it. The palette is deliberate and complete, so removing it would throw away work that is clearly meant to be used. Keeping it unreachable is the actual weakness.

AppTheme, colorScheme and the flag handling are left untouched. The header comment that describes the class does need mending. It currently mentions only colorScheme being built once, and that would read as the whole story once a second scheme and a selector exist. The inline comment "The result is not stored" becomes false, so I replace it with one that says the instance is kept in alternateColorScheme.

Here is a concrete check of the new helper. colorSchemeFor(false) returns the very object held in colorScheme, the one built by y0.b_2.a from deepBlue, coral and the rest. colorSchemeFor(true) returns the instance the static block constructs, whose first argument is ColorTokens.azure. Under the present lines only the first result can be produced at all. The second object exists during the static block and no reference to it survives.

There are few edge cases. The helper takes a primitive boolean, so there is no null input to handle. It returns shared singletons rather than new objects, so callers can compare identities and nothing is allocated per call. Because both fields are final, no caller can swap either scheme out from under other screens. Nothing about y0.a_2 is built or changed by this work. The constructor call keeps its exact argument list and order.

A test should pin down four things. alternateColorScheme is non-null after the class loads. It is a different instance from colorScheme. colorSchemeFor(false) is the same instance as colorScheme. colorSchemeFor(true) is the same instance as alternateColorScheme. A further check that colorScheme is identical before and after touching the new field would guard against anyone later rebuilding one scheme from the other.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's color scheme and the AppTheme composable that wraps content in the theme.
- * colorScheme is built once from ColorTokens entries. AppTheme opens a composer group and works
+ * Holds the app's color schemes and the AppTheme composable that wraps content in the theme.
+ * colorScheme and alternateColorScheme are each built once from ColorTokens entries, and
+ * colorSchemeFor picks one of them from a flag. AppTheme opens a composer group and works
  * out from the changed flags whether its body must run. When it runs, it provides
  * ColorTokens.defaultThemeValues through ColorTokens.LocalThemeValues around the content. Finally
  * it stores a lambda holding content and the original changed flags in the scope returned by
@@ -34,9 +35,12 @@
             ColorTokens.slate,
             ColorTokens.pearl, ColorTokens.pearl, -205906096, 65534);
 
+    // Second palette, assigned once in the static block below.
+    public static final y0.a_2 alternateColorScheme;
+
     static {
-        // The result is not stored
-        new y0.a_2(ColorTokens.azure,
+        // Kept so callers can select it next to colorScheme
+        alternateColorScheme = new y0.a_2(ColorTokens.azure,
                 ColorTokens.cobalt,
                 ColorTokens.indigo,
                 ColorTokens.frost,
@@ -84,6 +88,15 @@
                 a1.b_2.p);
     }
 
+    // Returns alternateColorScheme when alternate is true, otherwise colorScheme. Both are shared
+    // instances, so repeated calls return the same objects.
+    public static final y0.a_2 colorSchemeFor(boolean alternate) {
+        if (alternate) {
+            return alternateColorScheme;
+        }
+        return colorScheme;
+    }
+
     public static final void AppTheme(l1.g_2 content, n0_2 composer, int changed) {
         composer.d0(945241761);
         int i;
